The four time getters on the application record rewrite their own fields every time they are read. What a serialized copy or a field-based JSON mapping carries therefore depends on whether some screen happened to call a getter first. Their trimming also misbehaves. It cuts at the last colon, so "2019-05-04T18:45" loses its minutes, and a time with a zone offset such as "-08:00" keeps its seconds and turns the offset into a slash. The times should read back as "yyyy/MM/dd HH:mm" for these shapes, and reading should leave the stored value untouched.

Today getBeginTimeB, getEndTimeB, getBeginTimeF and getEndTimeF all run the same three steps on their field. If the value contains both a "T" and a ":", it is cut just before the last colon. Then every "T" becomes a space and every "-" becomes a slash. The result is assigned back into the field and returned. The header comment of the class says this outright: the stored value is overwritten on every read.

That overwrite is the first problem. The bean is built from a JSON response and also travels through a Bundle as a Serializable: one screen puts it in and another takes it back out with getSerializable. Java serialization writes fields, not getter results. The object that arrives is therefore half-formatted if a getter ran before it was packed, and raw if none did. Any later mapping that reads fields directly has the same ambiguity. A plain read should not change what the object holds. Once a getter has run, the original value, seconds included, cannot be recovered.

The second problem is the "last colon" rule itself. It only gives the intended "yyyy/MM/dd HH:mm" when the server sends exactly hours, minutes and seconds.

With "2019-05-04T18:45" the last colon is the one between hours and minutes, so the cut leaves "2019-05-04T18" and the getter returns "2019/05/04 18". The comment in getEndTimeB already admits this.

With an offset such as "2019-05-03T10:20:30-08:00" the last colon sits inside the offset. The cut leaves "2019-05-03T10:20:30-08", and the global dash replacement turns it into "2019/05/03 10:20:30/08". The blanket replaceAll("T", " ") would also turn any other capital T into a space, not just the separator.

The rewrite keeps the stored value raw and moves the formatting into one private static helper inside ApplyInfoBean. The four getters become one-line calls to it on their own field. The helper finds the date/time separator at the first "T", or at the first space when there is no "T". It changes dashes to slashes only in the date part. From the time part it keeps everything up to the first colon plus the run of digits that follows it, which is the minutes. A second small helper does that trim by walking digits with Character.isDigit after the first colon. Neither helper needs anything outside java.lang, so no new import is needed.

I choose a small hand-written split rather than a date parser. The values arrive in a handful of loose shapes: with or without seconds, sometimes without a time, possibly with fractions or an offset. A strict parser would throw on the odd ones and would need an error path that the getters never had. The current code never fails on strange input; it just passes it along with some characters replaced. The new helper keeps that tolerance. A time without any colon is returned as it stands, a missing separator yields only the date with slashes, and null stays null.

I also consider keeping the mutation and only fixing the colon rule, since that would be the smaller step. But the overwrite is what makes the serialized and field-mapped copies unpredictable. Fixing only the trimming would leave the Bundle round trip depending on call order. The comment on setBeginTimeB already says reformatting happens only when the getter reads it. Having the getter compute a result without storing it is the natural reading of that promise.

Here are concrete values, old versus new.

"2019-05-03T10:20:30" gives "2019/05/03 10:20" both before and after.

"2019-05-03" gives "2019/05/03" both before and after.

"2019-05-03T10", with no colon, gives "2019/05/03 10" both before and after. The old cut needed a colon, and the new trim returns a colon-free time unchanged.

"2019-05-04T18:45" changes from "2019/05/04 18" to "2019/05/04 18:45".

"2019-05-03T10:20:30-08:00" changes from "2019/05/03 10:20:30/08" to "2019/05/03 10:20".

"2019-05-03T10:20:30.123" already became "2019/05/03 10:20" and still does.

One difference a caller could notice is a value that already uses a space as its separator. "2019-05-03 10:20:30" has no "T", so today it is not cut and reads back as "2019/05/03 10:20:30". Under the new rule the space counts as the separator, and it reads "2019/05/03 10:20", like the "T" form. I want that for consistency, and the task covers it. A side effect is that the helper's own output is stable: "2019/05/03 10:20" has its space at the separator position and its time already ends at the minutes, so feeding it back in returns the same text. The old getters had the same property, but only because they had already destroyed the input.

Repeated reads now behave the same way for a different reason. The first call no longer changes state, so the second call sees the same raw string and returns the same formatted text. A later setter call still takes effect on the next read, just as before. getBeginTimeB, getEndTimeB, getBeginTimeF and getEndTimeF keep their names and return types, and the B and F pairs remain formatted identically and independently. Callers reading the times from either the JSON path or the Bundle path get the same display text as before for the usual shapes.

Several comments become false and need rewording. The class header has to stop saying the stored value is overwritten, and it should say that fields keep what was set. The ApplyInfoBean note about which accessors are not plain should say the time getters format a copy. The comment above getBeginTimeB, which promises to store the value, and its worked example, which explains the colon cut, get replaced by an example of the new rule. The note in getBeginTimeF about serialization depending on whether the getter ran describes exactly the behaviour that goes away, so it goes too. The remark in getEndTimeB about a minutes-only value losing its minutes also goes. The Javadoc above getEndTimeB, which gives "2019-05-04T18:45:00" reading back as "2019/05/04 18:45", stays true.

The AddressInfoBean times are deliberately left alone. Its comment says CreatedAt, UpdatedAt and DeletedAt are returned as stored, and nothing in this task asks to change that.

A test should pin down each example above through the public getters. It should also assert that after calling a getter, serializing the bean and reading it back, the getter still gives the formatted text, which requires the field itself to still hold the raw input. It should cover null, the empty string and a separator at the very end. For "2019-05-03T" the old code gave "2019/05/03 " with a trailing space, and the new helper gives the same: the date part followed by a space and an empty time.

@@ -1,8 +1,9 @@
 /*
  * Holds one result whose Data pairs an application record with a list of address records. The
  * application record keeps identifiers, car and customer details, a speed limit, a status and four
- * time strings. Each of the four time getters rewrites its own field into a slash-separated
- * date-and-time form, so the stored value is overwritten on every read. Every class in the tree
+ * time strings. Each of the four time getters returns a slash-separated "yyyy/MM/dd HH:mm" copy of
+ * its field and leaves the field holding exactly what was set, so reads never change the object
+ * and a serialized copy always carries the raw values. Every class in the tree
  * implements Serializable, so the whole object can go through Java serialization as long as the
  * address list implementation is serializable too.
  */
@@ -52,8 +53,8 @@
         }
 
         /**
-         * Accessors are plain except for the four time getters and the two setDeviceSpeedLimit
-         * overloads.
+         * Accessors are plain except for the four time getters, which format a copy of their field
+         * through formatApplyTime, and the two setDeviceSpeedLimit overloads.
          */
         public static class ApplyInfoBean implements Serializable{
 
@@ -206,24 +207,12 @@
                 this.ApplyStatus = ApplyStatus;
             }
 
-            // Cuts the value at its last ":" and stores it as "yyyy/MM/dd HH..."
+            // Returns the stored value as "yyyy/MM/dd HH:mm"; the field itself is left as set.
             public String getBeginTimeB() {
-                if (BeginTimeB != null) {
-                    // Worked example: "2019-05-03T10:20:30" is cut to "2019-05-03T10:20" and then
-                    // becomes "2019/05/03 10:20"; the cut needs both a "T" and a ":", so a
-                    // date-only "2019-05-03" is only re-separated to "2019/05/03".
-                    if (BeginTimeB.contains("T") && BeginTimeB.contains(":")) {
-                        BeginTimeB = BeginTimeB.substring(0, BeginTimeB.lastIndexOf(":"));
-                    }
-                    // replaceAll treats its first argument as a regular expression, but "T" and
-                    // "-" have no special meaning there, so every occurrence is replaced
-                    // literally, including any "T" that is not the date-time separator.
-                    BeginTimeB = BeginTimeB.replaceAll("T", " ").replaceAll("-", "/");
-                }
-                // Because the field itself was reassigned, a second call finds no "T" and no "-"
-                // and returns the same text; a later setBeginTimeB stores a raw value that will be
-                // reformatted again.
-                return BeginTimeB;
+                // Worked example: "2019-05-03T10:20:30" and "2019-05-03T10:20" both read back as
+                // "2019/05/03 10:20", and a date-only "2019-05-03" reads back as "2019/05/03".
+                // Repeated calls return the same text because nothing is written back.
+                return formatApplyTime(BeginTimeB);
             }
 
             /**
@@ -238,16 +227,9 @@
              * back as "2019/05/04 18:45".
              */
             public String getEndTimeB() {
-                if (EndTimeB != null) {
-                    if (EndTimeB.contains("T") && EndTimeB.contains(":")) {
-                        // The cut keeps everything before the last colon, so a value with seconds
-                        // loses them, while one with only hours and minutes, such as
-                        // "2019-05-04T18:45", loses the minutes and becomes "2019/05/04 18".
-                        EndTimeB = EndTimeB.substring(0, EndTimeB.lastIndexOf(":"));
-                    }
-                    EndTimeB = EndTimeB.replaceAll("T", " ").replaceAll("-", "/");
-                }
-                return EndTimeB;
+                // A value with only hours and minutes, such as "2019-05-04T18:45", keeps its
+                // minutes and reads back as "2019/05/04 18:45".
+                return formatApplyTime(EndTimeB);
             }
 
             public void setEndTimeB(String EndTimeB) {
@@ -316,16 +298,9 @@
              * independently of each other.
              */
             public String getBeginTimeF() {
-                if (BeginTimeF != null) {
-                    if (BeginTimeF.contains("T") && BeginTimeF.contains(":")) {
-                        BeginTimeF = BeginTimeF.substring(0, BeginTimeF.lastIndexOf(":"));
-                    }
-                    BeginTimeF = BeginTimeF.replaceAll("T", " ").replaceAll("-", "/");
-                }
-                // Java serialization, or any mapping that reads fields directly, writes whatever
-                // the field holds at that moment, so the output depends on whether this getter has
-                // already been called.
-                return BeginTimeF;
+                // The field is never reassigned here, so Java serialization and field-based
+                // mappings always see the value exactly as it was set.
+                return formatApplyTime(BeginTimeF);
 
             }
 
@@ -337,13 +312,7 @@
              * Same logic, applied to EndTimeF; a null field is returned as null without change.
              */
             public String getEndTimeF() {
-                if (EndTimeF != null) {
-                    if (EndTimeF.contains("T") && EndTimeF.contains(":")) {
-                        EndTimeF = EndTimeF.substring(0, EndTimeF.lastIndexOf(":"));
-                    }
-                    EndTimeF = EndTimeF.replaceAll("T", " ").replaceAll("-", "/");
-                }
-                return EndTimeF;
+                return formatApplyTime(EndTimeF);
 
             }
 
@@ -390,6 +359,49 @@
 
             public void setMaxTimeSpan(int maxTimeSpan) {
                 MaxTimeSpan = maxTimeSpan;
+            }
+
+            /**
+             * Turns a server time such as "2019-05-03T10:20:30" into "2019/05/03 10:20" without
+             * touching any field. The date and the time are split at the first "T", or at the first
+             * space when there is no "T"; only the date part has its dashes turned into slashes.
+             * The time keeps the hours and the run of digits after its first colon, so seconds,
+             * fractions and zone offsets are dropped while a value that already ends at the minutes
+             * keeps them: "2019-05-03T10:20:30-08:00" gives "2019/05/03 10:20". A value without a
+             * separator is treated as a date only, a time without a colon is kept as it is, and
+             * null stays null.
+             */
+            private static String formatApplyTime(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                int separator = raw.indexOf('T');
+                if (separator < 0) {
+                    separator = raw.indexOf(' ');
+                }
+                if (separator < 0) {
+                    return raw.replace('-', '/');
+                }
+                String date = raw.substring(0, separator).replace('-', '/');
+                String time = trimToMinutes(raw.substring(separator + 1));
+                return date + " " + time;
+            }
+
+            /**
+             * Keeps a time up to and including the digits that follow its first colon, so
+             * "10:20:30.123" and "18:45" give "10:20" and "18:45"; a time without a colon, such as
+             * "10", is returned unchanged.
+             */
+            private static String trimToMinutes(String time) {
+                int colon = time.indexOf(':');
+                if (colon < 0) {
+                    return time;
+                }
+                int end = colon + 1;
+                while (end < time.length() && Character.isDigit(time.charAt(end))) {
+                    end++;
+                }
+                return time.substring(0, end);
             }
         }
 
